The timer HUD always packs its icons six to a row, so the grid grows to 100 units wide and nothing in the game can ask for a narrower, taller one. Let code that holds the HUD choose how many timers go in a row, from one to six, with out-of-range values brought to the nearest limit and six remaining the default. Drawing and taps must agree on the chosen layout, and the server must still receive the same timer index. An exactly full last row should also stop reserving an empty row beneath it.

The grid's shape is fixed in several places that have to agree with each other. `act` caps the width at `100f` and derives the row count from `6.0`, while the tap handler and `draw` each divide the slot index by `SLOTS_PER_ROW`. With six or more timers the group is always 100 units wide, and no property exists to make it narrower. A HUD that needs the horizontal space for something else has only `showTimers`, which takes the tap handler and the drawing out of action altogether.

The natural home for the choice is a public property on `TimerHud`, next to `paused`, which is already a plain `var` on the same object. I call it `slotsPerRow` and start it at `SLOTS_PER_ROW`, so `addActor(new TimerHud())` in the HUD setup needs no new argument and gets the same six columns. Another setting in `GameSettings.CachedOptions` is the other candidate, but that probably involves stored options and a menu entry, which is more than a layout choice needs.

The range runs from 1 to `SLOTS_PER_ROW`. Zero has to be kept out because the row and column come from integer division and remainder, and a zero divisor throws `ArithmeticException`. I keep six as the ceiling because it is the widest grid the class produces today, and the public constant `ROW_SLOTS_WIDTH` of 90, which equals six slots of 15, suggests that other layout code may count on that width.

Out-of-range values are clamped with `coerceIn` in the setter and not rejected with an exception. The property only affects how icons are arranged, so falling back to the nearest usable grid is kinder than stopping the game over a display preference. A value of 0 becomes 1 and a value of 9 becomes 6, and reading the property back gives the clamped number, so a caller can find out what it actually got.

If I only swapped the constant for the property, the same arithmetic would still exist twice, once in the tap handler and once in `draw`, and `act` would need its own matching width and row formulas. A mismatch there is a nasty kind of bug, because the icons look right while a tap reports a different timer. I therefore want one definition each for the slot's x, the slot's y, the grid width and the grid height, with every user of the layout calling those.

For the width, the first row is always the widest, so the column count is the smaller of the timer count and `slotsPerRow`. At the default this matches the present `min(100f, ...)` for every count. Three timers give 3*15 + 2*2 = 49, and six or more give 6*15 + 5*2 = 100. With no timers both formulas yield -2, and I leave that alone because there is no slot to draw or tap in that state.

The height has a flaw that the new property would make much more common. The row count is `floor(activeTimers.size / 6.0).toInt() + 1`, so six timers count as two rows although they fill exactly one. The group is then 32 units high where 15 would do, and the lower 17 units hold no icon but still belong to a group that listens for clicks. With two timers per row, every even count would have this empty row, and with one per row every non-zero count would.

Rounding up fixes that: `(activeTimers.size + slotsPerRow - 1) / slotsPerRow`, with a minimum of 1 so that an empty HUD keeps its height of 15. At the default, six timers now give (6 + 5) / 6 = 1 row and a height of 15. Seven timers give (7 + 5) / 6 = 2 rows and a height of 32, exactly as today. Twelve timers go from three rows to two, which takes the height from 49 to 32.

Take seven timers with `slotsPerRow` set to 3. Under the present lines the width is 100, the height is 32, and index 4 sits in the first row with its left edge 83 units from the group's right edge. Under the new lines there are three columns and (7 + 2) / 3 = 3 rows, so width and height are both 49. Index 4 lands in row 1, column 1, which puts its left edge 32 units from the right edge and its bottom edge 32 units below the top.

The server side needs no change. The tap handler already sends the timer's current list position, not its row and column, and the loop still walks `activeTimers.indices` in order. In that example a tap on the second icon of the second row reports index 4, the same number the fifth timer has in the default grid. The arrangement on screen is a purely local matter, and the message keeps its meaning.

One detail differs between the two copies of the y formula. The tap handler measures down from the group's `height`, while `draw` recomputes `newHeight` from the current timer count. I make both use `height`, the value that belongs to the group's current bounds. If a sixth timer arrives after `act` has sized the group for five, the present `draw` uses 32 against a group that is 15 high and shifts the row up by 17 units for that frame. Measuring from `height` avoids the jump.

Changing `slotsPerRow` while timers are showing needs no explicit relayout. Slots are measured from the right and top edges of the group, and `act` recomputes the size every frame, so the bounds catch up on the next `act`. Until then a tap on a slot that falls outside the old bounds may go unnoticed, which I accept for such a short time. The property belongs to one object, and each construction overwrites the static instance, so a freshly built HUD starts at six again and whoever wants fewer has to set it again.

The gap of 2 between slots is a bare literal in every one of these formulas, so I give it a private name, `SLOT_GAP`, beside `SLOT_SIZE`. `SLOTS_PER_ROW` keeps its name and value because it is public, and its meaning becomes both the default and the upper limit. The comment at the top of the source says six per row and describes duplicated arithmetic, so it has to change too. Since integer division replaces `floor`, that import goes.

A test should pin the bounds after `act` for 0, 1, 5, 6, 7 and 12 timers at the default, with 6 and 12 as the counts whose height is meant to change. It should repeat some of those counts at 1 and 3 per row, and check that setting 0 and 9 reads back as 1 and 6. The most valuable case taps the centre of each slot at 3 per row and expects the reported index to match the list position, because that ties the drawn layout to the message the server receives.

@@ -1,10 +1,10 @@
 /*
- * Draws active timers as a grid of icons at the top-right of the stage, six per row, each with a
- * background, icon, dark bar and label. The timers live in one shared list that the static
- * addTimer and removeTimer change through the instance stored at construction, so a TimerHud must
- * exist before either is called. Each frame, act resizes and repositions the group from the timer
- * count. Draw lays out the slots with the same row and column arithmetic that the tap handler uses
- * to report a touched timer to the server.
+ * Draws active timers as a grid of icons at the top-right of the stage, six per row unless
+ * slotsPerRow asks for fewer, each with a background, icon, dark bar and label. The timers live in
+ * one shared list that the static addTimer and removeTimer change through the instance stored at
+ * construction, so a TimerHud must exist before either is called. Each frame, act resizes and
+ * repositions the group from the timer count and slotsPerRow. Draw and the tap handler, which
+ * reports a touched timer to the server, both take the slot positions from slotX and slotY.
  */
 package com.lanvetix.curseofaros.ui
 
@@ -23,7 +23,6 @@
 import com.lanvetix.curseofaros.engine.screens.GameScreen
 import com.lanvetix.curseofaros.net.ServerConnection
 import java.util.LinkedList
-import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -37,6 +36,16 @@
     private val timerBackground = SpriteRegistry.getSprite(HudIcon.TIMER_BACKGROUND.hash)
 
     var paused = false
+
+    /**
+     * How many timers share a row before the next row starts. Fewer slots make the grid narrower
+     * and taller. Values outside 1..SLOTS_PER_ROW are clamped to the nearest limit, and the group
+     * takes its new size on the next act.
+     */
+    var slotsPerRow = SLOTS_PER_ROW
+        set(value) {
+            field = value.coerceIn(1, SLOTS_PER_ROW)
+        }
 
     init {
         // Each construction overwrites the static instance, so the companion methods act on the
@@ -54,14 +63,9 @@
         override fun invoke(event: InputEvent, x: Float, y: Float) {
             if (!GameSettings.CachedOptions.showTimers) return
 
-            // Slot i sits in row i / 6 and column i % 6, counted leftwards from the right edge and
-            // downwards from the top with a 2-unit gap; e.g. i = 7 gives localX = width - 32 and
-            // localY = height - 32.
             for (i in activeTimers.indices) {
-                val row = i / SLOTS_PER_ROW
-                val localY = height - SLOT_SIZE - row * (SLOT_SIZE + 2) // Calculate local Y for this row
-                val col = (i - row * SLOTS_PER_ROW).toFloat()
-                val localX = width - (SLOT_SIZE + col * (SLOT_SIZE + 2)) // Calculate the actor's X
+                val localX = slotX(i)
+                val localY = slotY(i)
                 if (localX <= x && x <= localX + SLOT_SIZE && localY <= y && y <= localY + SLOT_SIZE) {
                     // The index sent is the timer's current list position, and only the first slot
                     // hit is reported.
@@ -72,14 +76,47 @@
         }
     }
 
+    /**
+     * Width of the first row, which is always the widest; e.g. 3 timers in one row give
+     * 3*15 + 2*2 = 49, and a full row of six gives 100.
+     */
+    private fun gridWidth(): Float {
+        val columns = min(activeTimers.size, slotsPerRow)
+        return (columns * SLOT_SIZE) + ((columns - 1) * SLOT_GAP)
+    }
+
+    /**
+     * Height of all rows that hold timers, or of one row when there are none; e.g. 7 timers at six
+     * per row give 2 rows and 2*15 + 2 = 32.
+     */
+    private fun gridHeight(): Float {
+        // Rounds up, so an exactly full last row does not reserve an empty one below it.
+        val rows = ((activeTimers.size + slotsPerRow - 1) / slotsPerRow).coerceAtLeast(1)
+        return (rows * SLOT_SIZE) + ((rows - 1) * SLOT_GAP)
+    }
+
+    /**
+     * Local X of the left edge of a slot. Columns count leftwards from the right edge; e.g. index 7
+     * at six per row is in column 1 and gives width - 32.
+     */
+    private fun slotX(index: Int): Float {
+        val col = index % slotsPerRow
+        return width - (SLOT_SIZE + col * (SLOT_SIZE + SLOT_GAP))
+    }
+
+    /**
+     * Local Y of the bottom edge of a slot. Rows count downwards from the top; e.g. index 7 at six
+     * per row is in row 1 and gives height - 32.
+     */
+    private fun slotY(index: Int): Float {
+        val row = index / slotsPerRow
+        return height - (SLOT_SIZE + row * (SLOT_SIZE + SLOT_GAP))
+    }
+
     override fun act(delta: Float) {
         super.act(delta)
-        // Each slot is 15 wide with a 2 gap between neighbours, capped at 100 (six slots); e.g. 3
-        // timers give 3*15 + 2*2 = 49.
-        val newWidth = min(100f, (activeTimers.size * SLOT_SIZE) + ((activeTimers.size - 1) * 2f))
-        // E.g. 7 timers give floor(7/6) + 1 = 2 rows and a height of 2*15 + 2 = 32.
-        val rows = floor(activeTimers.size / 6.0).toInt() + 1
-        val newHeight = (rows * SLOT_SIZE) + ((rows - 1) * 2f)
+        val newWidth = gridWidth()
+        val newHeight = gridHeight()
 
         // The gap from the top of the stage is 10 when attackButtonPos is 0, otherwise 80.
         val anchor = if (GameSettings.CachedOptions.attackButtonPos == 0) 10 else 80
@@ -92,15 +129,11 @@
     }
 
     override fun draw(batch: Batch, delta: Float) {
-        val rows = floor(activeTimers.size / 6.0).toInt() + 1
-        val newHeight = (rows * SLOT_SIZE) + ((rows - 1) * 2f)
         if (GameSettings.CachedOptions.showTimers) {
             pulseTime += Gdx.graphics.getDeltaTime() * 3f
             for (i in activeTimers.indices) {
-                val row = i / SLOTS_PER_ROW
-                val localY = newHeight - SLOT_SIZE - row * (SLOT_SIZE + 2) // Calculate local Y for this row
-                val col = (i - row * SLOTS_PER_ROW).toFloat()
-                val localX = width - (SLOT_SIZE + col * (SLOT_SIZE + 2)) // Calculate the actor's X
+                val localX = slotX(i)
+                val localY = slotY(i)
                 val stageX = x + localX
                 val timer = activeTimers[i]
 
@@ -174,6 +207,10 @@
         const val TIMER_TYPE_TILE = 1
         const val TIMER_TYPE_SPRITE = 2
         const val SLOT_SIZE = 15f
+        /** Space between neighbouring slots, both across and down. */
+        private const val SLOT_GAP = 2f
+
+        /** Default and largest allowed value of slotsPerRow. */
         const val SLOTS_PER_ROW: Int = 6
         const val ROW_SLOTS_WIDTH = 90f
         private lateinit var instance: TimerHud
